When a read of the stored accounts is interrupted, the accounts API answers as if nobody were signed in. The full list comes back empty, and lookups by uid or by Android account name return null, even when the current account is known and would match. A caller cannot tell this from a real sign-out.

Interrupted reads should still answer with the current account where it applies: as the only element of the list, or as the lookup result if it matches. Without a matching current account, the results stay empty or null. Interruptions must still be reported, and setAccounts must behave as before.

The three suspend reads, `accounts()`, `accountByUid` and `accountByAndroidAccountName`, all run their query inside `withCatchExceptions`. That helper catches `InterruptedException`, reports it under the method label and returns `exceptionResult`, a value the call site supplies up front. For the list this value is `emptyList()`, and for both lookups it is `null`.

Those constants say more than the code knows. An interruption only means that the table could not be read this time, while an empty list reads as "there are no accounts". The interruption is reported, but the caller sees only the returned value, so it has no way to separate the two cases and may treat the user as signed out.

The gap stands out because the normal path already cares about this situation. On a table miss, both lookups go on to `currentAccountApi.accountFlow().value` and return that account if it matches, and the list goes through `mergeCurrentAccount()`. So the current account is already a legitimate answer when the table does not have it. The interrupted path gives up before asking, although reading `value` needs no database query.

Take a concrete case: the table holds A and B, the current account is C, and the query in `accounts()` throws `InterruptedException`. Under the present lines the caller gets `[]`. Under the new lines the fallback merges C into an empty list, and the caller gets `[C]`. This is still incomplete, because A and B are missing, but the account the user is working with does not vanish.

The lookups behave in the same way. If `accountByUid` is asked for the uid of C and its query is interrupted, the present result is `null`, whereas the new result is C. If it is asked for the uid of A, the result is `null` both before and after, because C does not have that uid. I do not want a lookup to return an account nobody asked for, so the match condition has to apply on the fallback path as strictly as it does on a table miss.

The main mechanical question is when the fallback is computed. I could keep `exceptionResult` as a plain value and pass in the merged list, but then the current account would be read before the query starts, on every call, including the successful ones. If the current account changed during the query, the fallback would also be out of date. I therefore turn the parameter into a lambda named `fallback`, which runs only in the `catch` branch.

`withCatchExceptions` is already an inline function, so a second lambda parameter fits its shape and costs no function object at the call sites. The `block` parameter stays last, so the trailing-lambda syntax is unchanged. The existing comment about suspend calls inside the block also remains true, since `block` is still inlined.

In the `catch` branch the report still comes first and the fallback is evaluated afterwards. The interruption is therefore recorded under the same method label even if computing the fallback were to fail. Only `InterruptedException` is handled, as now, and every other exception still propagates. I do not want to widen the catch, because a broken query should not be disguised as a one-account list.

For the lookups, the match condition would otherwise be written twice in each method, once after the table miss and once in the fallback. I put the read of the held account and the `takeIf` into a small private helper, `currentAccountIf`, which takes the predicate. Both paths of a lookup then share the same way of consulting the current account, and only the short predicate appears twice. For the list no new helper is needed, because calling `mergeCurrentAccount()` on an empty list gives the right answer.

Remembering the last list that was read successfully and returning it on interruption is another option. It would give a fuller answer, but it would also add a second copy of the account data, which would have to be kept in step with `setAccounts` and could bring back accounts that have since been removed. The current account already has an owner in `currentAccountApi`, so using it adds no new state to maintain.

One subtle case remains. If the table does hold the requested account, a successful lookup returns the table record, while an interrupted one returns the copy held by `currentAccountApi`. The two share the uid but might differ in other fields if one was updated before the other. I accept that, because the identity is right and the alternative is `null`. In the name lookup, the match rests on the Android account name alone, exactly as it already does after a table miss.

`setAccounts` uses the same helper with `Unit` as its fallback, so its call has to follow the new signature. It gets a lambda that returns `Unit`, and its behaviour does not change: the interruption is reported and the call returns normally. A write has no account to hand back, and I do not attempt a retry there, since that would be a different decision. The constructor also stays as it is, which matters because the dependency injection module refers to this class by name.

Some comments need attention too. The one in `accounts()` promises an empty list on interruption, which becomes false, and the file header speaks only of a fallback value, so it should say where that value comes from for reads. I also note at the `catch` branch that the fallback runs after the report, because that order is deliberate.

A test should use a DAO that throws `InterruptedException` and a current account C. It should pin down that `accounts()` returns exactly `[C]`, and that each lookup returns C for its own uid or name and `null` for any other. With no current account, the results should be an empty list and `null`. Two further checks are worth having: another exception type still reaches the caller, and after a successful query A still comes from the table even when the current account has the same uid.

@@ -2,7 +2,9 @@
  * Stores the signed-in accounts in a Room database that is created lazily, and exposes them
  * through an accounts API that also folds in the account held by currentAccountApi. Each suspend
  * call switches to the dispatcher from dispatchers and runs inside withCatchExceptions, so an
- * InterruptedException is reported and a fallback value is returned instead. setAccounts replaces
+ * InterruptedException is reported and a fallback value is returned instead. For reads, that
+ * fallback is taken from the account held by currentAccountApi, so an interrupted read does not
+ * look like a sign-out while a current account is known. setAccounts replaces
  * the whole table in one transaction while holding a mutex, then hands the matching fresh record
  * to currentAccountApi. Lookups fall back to the current account when the table has no match, and
  * list results put that account first when it is missing.
@@ -55,9 +57,13 @@
 
         override suspend fun accounts(): List<PassportAccountInfo> {
             return withContext(dispatchers.dispatcher()) {
-                // On InterruptedException the caller gets an empty list, and other exceptions pass
-                // through.
-                withCatchExceptions(emptyList(), method = "accounts()") {
+                // On InterruptedException the caller gets a list with just the current account, or
+                // an empty list when there is none. Such a list may be incomplete, because the
+                // table was not read. Other exceptions pass through.
+                withCatchExceptions(
+                    fallback = { emptyList<PassportAccountInfo>().mergeCurrentAccount() },
+                    method = "accounts()"
+                ) {
                     database.accountsDao()
                         .allAccounts()
                         .mergeCurrentAccount()
@@ -67,26 +73,31 @@
 
         override suspend fun accountByUid(uid: AccountUid): PassportAccountInfo? {
             return withContext(dispatchers.dispatcher()) {
-                withCatchExceptions(null, method = "accountByUid(AccountUid)") {
+                // An interrupted query is treated like a table miss, so the current account still
+                // resolves by its own uid. Any other uid gives null.
+                withCatchExceptions(
+                    fallback = { currentAccountIf { it.uid == uid } },
+                    method = "accountByUid(AccountUid)"
+                ) {
                     // A table hit wins. Otherwise the current account is returned only if its uid
                     // equals the requested one, so an account not yet written still resolves.
                     database.accountsDao()
                         .accountByUid(uid.value, uid.environment)
-                        ?: currentAccountApi.accountFlow()
-                            .value
-                            ?.takeIf { it.uid == uid }
+                        ?: currentAccountIf { it.uid == uid }
                 }
             }
         }
 
         override suspend fun accountByAndroidAccountName(name: String): PassportAccountInfo? {
             return withContext(dispatchers.dispatcher()) {
-                withCatchExceptions(null, method = "accountByName(String)") {
+                // As in accountByUid, an interrupted query is treated like a table miss.
+                withCatchExceptions(
+                    fallback = { currentAccountIf { it.androidAccount.name == name } },
+                    method = "accountByName(String)"
+                ) {
                     database.accountsDao()
                         .accountByAndroidAccountName(name)
-                        ?: currentAccountApi.accountFlow()
-                            .value
-                            ?.takeIf { it.androidAccount.name == name }
+                        ?: currentAccountIf { it.androidAccount.name == name }
                 }
             }
         }
@@ -105,7 +116,11 @@
             accounts: List<PassportAccountInfo>
         ) {
             withContext(dispatchers.dispatcher()) {
-                withCatchExceptions(Unit, method = "setAccounts(List<PassportAccountInfo>)") {
+                // A write has no account to hand back, so an interruption is only reported.
+                withCatchExceptions(
+                    fallback = { Unit },
+                    method = "setAccounts(List<PassportAccountInfo>)"
+                ) {
                     // The lock is held across the transaction and the current-account update, so
                     // two callers cannot interleave one clear with the other's inserts.
                     accountsUpdateMutex.withLock {
@@ -142,7 +157,18 @@
         }
     }
 
-    // Puts the current account first when the list doesn't contain it yet
+    // Returns the account held by currentAccountApi if it matches, or null when it doesn't match or
+    // there is none. It runs no database query, so it can also answer after an interrupted one.
+    private inline fun currentAccountIf(
+        predicate: (PassportAccountInfo) -> Boolean
+    ): PassportAccountInfo? {
+        return currentAccountApi.accountFlow()
+            .value
+            ?.takeIf(predicate)
+    }
+
+    // Puts the current account first when the list doesn't contain it yet. An empty list becomes
+    // just the current account, or stays empty when there is none.
     private fun List<PassportAccountInfo>.mergeCurrentAccount(): List<PassportAccountInfo> {
         val accounts = this
         val currentAccountInfo = currentAccountApi.accountFlow()
@@ -162,9 +188,10 @@
         }
     }
 
-    // Reports an interruption and returns the fallback result instead
+    // Reports an interruption and returns the result of fallback instead. The fallback is a lambda,
+    // so it is computed only after an interruption and sees the current account as it is then.
     private inline fun <T : Any?> withCatchExceptions(
-        exceptionResult: T,
+        fallback: () -> T,
         method: String,
         block: () -> T
     ): T {
@@ -173,8 +200,9 @@
         return try {
             block()
         } catch (e: InterruptedException) {
+            // The report goes first, so the interruption is recorded whatever the fallback does.
             reportExceptionToReDirLog(method, e)
-            exceptionResult
+            fallback()
         }
     }
 }
